The spiral-order test says positions come out "ring by ring", but for radius 2 it only checks that the 25 positions are distinct and spot-checks two indices. An order that mixed rings while keeping those two indices would still pass. The test should pin down that each ring's positions are exactly the ones at that Chebyshev distance. It should also cover the degenerate radius-0 case.

The first test, regionsSpiralOutRingByRing, fully spells out the order for radius 1 around (0, 0). That case only has a centre and one ring, so it says little about how rings follow each other. For radius 2 around (5, -3), the test checks three things: the 25 positions are distinct, index 9 is (7, -4), and index 24 is (7, -5). Nothing stops squareInChebyshevOrder from placing a ring-2 position among indices 1 to 8, or a ring-1 position among 9 to 24, as long as those two indices and the distinct count hold. The property in the test's name is therefore only inferred, not asserted. That matters because the generation service probably relies on this order to fill chunks nearest the player first.

I want each slice of the radius-2 order to be checked against the ring it should contain. Index 0 is ring 0, indices 1 to 8 are ring 1, and indices 9 to 24 are ring 2. The comparison is by set, because the order inside a ring is already covered by the explicit radius-1 list and the two spot checks. Writing out all 25 packed positions by hand would also work. It would be long and hard to read, though, and it would repeat the within-ring order that is already tested.

To build the expected rings, I add a small private helper next to pack. It walks the square of offsets from -ring to ring on both axes and keeps those whose larger absolute offset equals ring. It packs them through the existing pack helper, so the test never has to unpack a long. That requires importing HashSet. For ring 1 around (5, -3), the helper gives the eight positions from (4, -4) to (6, -2) without (5, -3). For ring 2 it gives 16 positions, which matches the sixteen indices 9 through 24. Set.copyOf on each subList turns the actual slice into a set. A duplicate within a slice would shrink the set and fail the comparison, and so would a position from the wrong ring.

Take an order that swapped index 8 with index 10. Today that order still passes, because index 9, index 24 and the distinct count are unchanged. Under the new checks, the ring-1 slice would hold a ring-2 position and the assertion would fail.

I also add radius 0: squareInChebyshevOrder(3, 4, 0) should give the single list holding pack(3, 4). This is the boundary where the ring loop should add nothing after the centre. A regression there would probably show up as an empty list or a stray extra ring. No existing assertion changes, and the generation-run test is left alone.

@@ -14,6 +14,7 @@
 import com.example.seedgen.voxy.GeneratedChunkReceiver;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,13 @@
         assertEquals(25, order.stream().distinct().count());
         assertEquals(pack(7, -4), order.get(9));
         assertEquals(pack(7, -5), order.get(24));
+        // Every ring is complete before the next starts: index 0, indices 1 to 8 and indices 9 to
+        // 24 hold exactly the positions at Chebyshev distance 0, 1 and 2 from the centre.
+        assertEquals(ringAround(5, -3, 0), Set.copyOf(order.subList(0, 1)));
+        assertEquals(ringAround(5, -3, 1), Set.copyOf(order.subList(1, 9)));
+        assertEquals(ringAround(5, -3, 2), Set.copyOf(order.subList(9, 25)));
+        // Radius 0 gives the centre alone.
+        assertEquals(List.of(pack(3, 4)), SeedgenGenerationService.squareInChebyshevOrder(3, 4, 0));
     }
 
     /** Chunks the destination holds are skipped; one whose delivery keeps failing is tried three times, then failed. */
@@ -117,6 +125,19 @@
         assertTrue(received.get() > 0);
     }
 
+    /** The packed positions at exactly Chebyshev distance ring from (centreX, centreZ). */
+    private static Set<Long> ringAround(int centreX, int centreZ, int ring) {
+        Set<Long> positions = new HashSet<>();
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
+                    positions.add(pack(centreX + dx, centreZ + dz));
+                }
+            }
+        }
+        return positions;
+    }
+
     private static long pack(int x, int z) {
         return ChunkPos.pack(x, z);
     }
